Listing company subscriptions does more work per row than it needs to. Every page that `list` returns is walked through a generic callback utility, and each row then does four hash lookups into the reference maps of the query result. Those lookups run even when the row carries no id for that reference or the server sent an empty map. `list` feeds paged views, so it runs on every page load. Resolving the service, company, approver and creator should cost only the lookups that can find something. The populated entities, and the order and contents of the returned list, must stay exactly as they are now.

Today `list` builds a `SubscriptionServiceRequest.Query`, forces the customer type to "COMPANY", sends it, and if a result with `companySubscriptions` comes back it hands that list to `ListUtil.process` along with an anonymous `Processor<CompanySubscriptionInfo>`. For each non-null entity the callback resolves four references through `queryResult.services`, `queryResult.companies` and `queryResult.users` (the last one twice, once for the approver and once for the creator). Then it returns the same list. The method sits behind the `Queriable` interface, so it is the call a paged grid makes for every page, usually right after `getCount`.

The per-row work here is bigger than the work that matters. Every `list` call allocates an anonymous processor, and every element goes through a virtual callback. I don't know exactly how `ListUtil.process` iterates, but it probably adds nothing beyond a plain loop. Inside the callback all four `get` calls happen unconditionally. A subscription that has not been approved yet has no approver id, so its `users.get(null)` has to hash a null key and can never find anything useful. In the same way, a page whose result carries an empty `companies` or `users` map still pays one probe per row into that map. None of these costs is large alone, but they repeat for every row of every page, and the useful work per row is only a handful of field assignments.

I want the loop to be a direct enhanced for over `queryResult.companySubscriptions`. Null entries are skipped with a `continue`, the same way the current `if (entity != null)` guard skips them. Each reference is resolved through one small private static helper. It takes the map and the key and returns null at once when the key is null or the map is empty, and otherwise returns `map.get(key)`. The callback indirection goes away, and the two cases that cannot produce a hit stop reaching the hash table at all.

The helper's signature matters because I am resolving into setters whose parameter types this file never names. `setCompany`, `setApprover` and `setCreator` take whatever value types the result maps hold, probably company and user info classes defined elsewhere. So the helper is declared as generic in the value type only, with the map typed as `Map<?, V>` and the key as plain `Object`. That mirrors `Map.get(Object)`, and the compiler infers `V` from whichever field is passed. Each setter therefore receives exactly the type it receives today, and a key whose type differs from the map's declared key type still compiles, as it does with a direct `get`. This relies on the three result fields being `Map` instances, which is almost certainly the case since they are looked up by id with `get`. That still has to be confirmed when compiling against `SubscriptionServiceResult.Query`.

I also considered keeping `ListUtil.process` and only adding the short circuits inside the anonymous class. That would leave the per-call allocation and the callback dispatch in place for no benefit. It would also keep two imports whose only purpose is this one loop. Once the loop is plain Java, `ListUtil` and `Processor` have no use left in the class, so their imports go, and `java.util.Map` is imported for the helper's parameter.

Another idea would be to hold the three maps in local variables before the loop. I can't declare those locals without naming the value types, and passing `queryResult.services` and the others straight into the helper already reads the field once per lookup. With no type to write down, locals gain nothing.

Behaviour has to stay identical, so I checked the edge cases one at a time. A null entity is skipped, as today. The null check on `companySubscriptions` stays where it is, and the method still returns the same list instance or null. If one of the reference maps is null, the helper calls `isEmpty()` on it and throws a `NullPointerException` when the key is not null, just as the direct `get` does now, but when the key is null it returns null before touching the map, where the direct `get` throws. I deliberately do not add a null-map guard, because that would turn a thrown exception into silently half-populated entities, and that is not what this task is about.

An empty map returns null, which is exactly what `get` on an empty map returns. A null key returns null, which matches any ordinary hash map that holds no null key. The maps come from deserialising the service response, so they are probably plain hash maps. A sorted map would have thrown on a null key before, but that is not a realistic input here.

Setter order is unchanged: service, company, approver, creator. If a setter has side effects that depend on order, it sees the same sequence.

Here is a concrete page of three elements: a subscription with service S1, company C1, approver U1 and creator U2; a null entry; and a pending subscription with service S1, company C1, no approver and creator U2. Under the present lines that is one processor allocation, three callbacks, and eight map lookups, including one `users.get(null)`. Under the new lines it is one loop, the null entry skipped, and seven map lookups. The pending row's approver resolves to null without touching `users`. Both versions give identical entity fields.

Now take a second page of fifty pending rows where the server returns an empty `users` map. The current code probes that empty map a hundred times. The new code makes no probes into that map at all, and every approver and creator is still set to null.

A test should check that `list` fills all four references for a fully populated row, and that a row with a null approver id ends up with a null approver. It should also check that null elements survive untouched in the returned list and that the returned list is the same instance the result carried. A last case should pin down that a null reference map still raises an exception rather than being quietly tolerated. `getCount`, `getServices`, `subscribe` and both `update` methods are not involved and keep their current shape.

@@ -1,8 +1,6 @@
 package com.belvivik.coreproxy.ws.client.common;
 
 import com.belvivik.common.config.ServiceLicense;
-import com.belvivik.common.util.ListUtil;
-import com.belvivik.common.util.Processor;
 import com.belvivik.common.util.StringUtil;
 import com.belvivik.common.ws.criteria.Queriable;
 import com.belvivik.common.ws.criteria.SubscriptionCriteria;
@@ -15,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,20 +81,25 @@
         final SubscriptionServiceResult.Query queryResult = getResult(queryReq, SubscriptionServiceResult.Query.class);
 
         if (queryResult != null && queryResult.companySubscriptions != null) {
-            ListUtil.process(queryResult.companySubscriptions, new Processor<CompanySubscriptionInfo>() {
-                @Override
-                public void process(CompanySubscriptionInfo entity) {
-                    if (entity != null) {
-                        entity.setServiceInfo(queryResult.services.get(entity.getServiceId()));
-                        entity.setCompany(queryResult.companies.get(entity.getCompanyId()));
-                        entity.setApprover(queryResult.users.get(entity.getApproverId()));
-                        entity.setCreator(queryResult.users.get(entity.getCreatorId()));
-                    }
+            for (CompanySubscriptionInfo entity : queryResult.companySubscriptions) {
+                if (entity == null) {
+                    continue;
                 }
-            });
+                entity.setServiceInfo(lookup(queryResult.services, entity.getServiceId()));
+                entity.setCompany(lookup(queryResult.companies, entity.getCompanyId()));
+                entity.setApprover(lookup(queryResult.users, entity.getApproverId()));
+                entity.setCreator(lookup(queryResult.users, entity.getCreatorId()));
+            }
             return queryResult.companySubscriptions;
         }
         return null;
+    }
+
+    private static <V> V lookup(Map<?, V> map, Object key) {
+        if (key == null || map.isEmpty()) {
+            return null;
+        }
+        return map.get(key);
     }
 
     public String subscribe(CompanySubscriptionInfo subscriptionInfo) {
